When a member list entry has a row type that the list does not know, the model hands that value on silently, and nothing in the log says which entry was bad. Leave a warning that identifies the entry, without personal details, and keep the returned value unchanged.

getItemType returns isItem and does nothing else. The list knows three row types: 1 for the empty view, 2 for a member and 3 for a day header. An int that nobody sets is 0 in Java, so an entry that arrives without a row type probably reports 0. The adapter then probably fails while looking up a layout, far from the data that caused it. MemberListActivity only compares the type with 2, so there a bad value simply looks like "not a member".

I put the check in getItemType because this is where the value leaves the bean as a row type. Warning at construction would be too early and too noisy: MemberSearchActivity creates a bean with the empty constructor, and such a bean may never be shown as a list row. Correcting the value to 2 would hide the fault and could turn a broken header into a broken member, so I only report it. The message carries the type, userId, accountId, createTime and memberCount. The ids point to a member, and the last two help to recognise a day header. Nick, remark and phone stay out of the log.

Take a bean with isItem 0, userId "57", accountId "9" and the other two values null. Today the call returns 0 and logs nothing. Afterwards it still returns 0, but first logs "Unknown row type isItem=0, userId=57, accountId=9, createTime=null, memberCount=null". A bean with isItem 2 returns 2 with no message, exactly as now. Null values are harmless, since string concatenation prints them as "null".

A test should pin down that 1, 2 and 3 stay quiet, that 0, 4 and a negative value each warn, and that the returned number always equals the stored one. It needs a device or a stand-in for Log, because plain local unit tests do not implement it by default. The warning repeats on every call for a bad row; I accept that, since valid rows pay only two comparisons and a bad row ought to be rare.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hh.zstseller.Member.model.ContactItemInterface;
@@ -66,8 +67,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns isItem as it stands. A value outside the row types 1 to 3, such as the 0 of a bean
+     * whose row type was never set, is also logged as a warning, because the member list has no
+     * row for it.
+     */
     @Override
     public int getItemType() {
+        if (isItem < 1 || isItem > 3) {
+            // The ids point to a member, createTime and memberCount to a day header. Names and
+            // phone numbers stay out of the log.
+            Log.w("MemberBean", "Unknown row type isItem=" + isItem
+                    + ", userId=" + userId
+                    + ", accountId=" + accountId
+                    + ", createTime=" + createTime
+                    + ", memberCount=" + memberCount);
+        }
         return isItem;
     }
 
